The recent-conversations list shows only a preview of the last message in each row: the text, or a placeholder for voice and other kinds. Nothing in a row says who the conversation is with. Two rows that both read "[图片]" cannot be told apart until one is opened. Each row should name the other side of the conversation ahead of its preview. That is the same person the tap already opens, so the label and the chat that opens always agree. Tapping a row should behave exactly as it does now.

Today `getView` puts a single string into the row's `TextView`. For `getType()` 0 or 4 it is `item.getContent()`, for 9 it is "[语音]", and for anything else "[图片]". The id of the other side of the conversation is never shown. That id is computed only inside the item click listener, where an if/else compares `msg.getFromId()` with `UserManager.Instance().getImUserId()` and picks `getToId()` or `getFromId()`. So the activity already knows how to answer "who is this conversation with". It just uses that answer only after the tap.

The row and the tap must use the same rule. Otherwise a row could name one id and open a chat with another. So I am moving the if/else, with its explanatory comment and the 5-to-8 example, into a private `getChatId(RecentlyMessage msg)` in the activity. The click listener then reads `long chatId = getChatId(msg);`. The adapter is a non-static inner class, so it can call the same method. A copy of the comparison inside `getView` would be shorter to write, but it invites the two paths to drift apart. The helper also gets rid of the `long chatId = 0;` that was immediately overwritten.

In `getView` the switch stops calling `setText` in each branch. Each branch instead assigns a `preview` string, and one `setText` afterwards writes `getChatId(item) + ": " + preview`. The branch structure, the case values and the placeholder texts all stay as they are, so the part after the colon reads exactly what the row reads now. I considered showing the peer on a second line. The row layout has only `tv_content` as far as this code uses it, and the task is confined to this activity, so a prefix in the existing view is the honest option.

One edge case is a null content. Today `setText(item.getContent())` with null shows an empty row. Once it is concatenated into a string, null would print as the word "null". The text branch therefore substitutes an empty string when `getContent()` returns null, and such a row shows just the id and the colon. Voice and default rows cannot hit this because their previews are literals.

Group chats probably come through `getMsgType()`, with the group id in `getToId()`. I am not special-casing them. The prefix is whatever `getChatId` returns, which is already what the tap passes as `chatId`, so the label stays consistent with what opens. Labelling groups differently would need knowledge of the msgType values that this code does not contain.

Some examples, with the logged-in user 5. A text message (type 0) from 5 to 8 with content "hi" shows "hi" now and "8: hi" afterwards, and tapping still starts `MessageActivity` with chatId 8. A type-9 message from 12 to 5 shows "[语音]" now and "12: [语音]" afterwards, and the tap passes chatId 12 as before. A type-0 message from 8 to 5 with null content shows an empty row now and "8: " afterwards.

Nothing else about the activity changes. `onRecentlyMessageChange` still swaps the list and calls `notifyDataSetChanged`, and the listener is still registered in `setListener` and cancelled in `onDestroy`. The launch from the main screen with `setClass(..., RecentlyMessageActivity.class)` and no extras is unaffected. `getChatId` calls `UserManager.Instance().getImUserId()` once per bound row. That is the same call the click path already makes, and it is cheap compared with inflating the row. The header comment gains a sentence saying that rows show this id, and the comment above the switch is extended to say the preview follows the id.

A test should pin down several things. A list with one outgoing and one incoming message should render "toId: preview" and "fromId: preview" respectively. Each placeholder type should still show its original text after the prefix. Clicking each row should put the same id into the "chatId" extra that its label shows. A null content should render the id with nothing after the colon, not "null".

@@ -2,7 +2,7 @@
  * Lists recent conversations from MessageManager and opens MessageActivity for the one tapped. The
  * list is loaded once in init and then replaced whenever the registered change listener fires.
  * onDestroy cancels that listener. The chatId passed on is the id of whichever side of the message
- * is not the logged-in user.
+ * is not the logged-in user; each row shows that same id in front of its preview.
  */
 package com.jalravo.im.screens;
 
@@ -61,14 +61,7 @@
 					long id) {
 				RecentlyMessage msg = messages.get(position);
 				int msgType = msg.getMsgType();
-				long chatId = 0;
-				// If the user sent the message, the peer is the recipient, otherwise the sender.
-				// For example, a message from 5 to 8 viewed by user 5 gives chatId 8.
-				if (msg.getFromId() == UserManager.Instance().getImUserId()) {
-					chatId = msg.getToId();
-				} else {
-					chatId = msg.getFromId();
-				}
+				long chatId = getChatId(msg);
 
 				Intent intent = new Intent();
 				intent.setClass(RecentlyMessageActivity.this,
@@ -81,6 +74,18 @@
 			}
 		});
 		MessageManager.Instance().registerRecentlyMessageChange(this);
+	}
+
+	/**
+	 * Returns the id of the other side of the conversation. If the user sent the message, the peer
+	 * is the recipient, otherwise the sender. For example, a message from 5 to 8 viewed by user 5
+	 * gives 8. Used both for the row label and for the chatId passed to MessageActivity.
+	 */
+	private long getChatId(RecentlyMessage msg) {
+		if (msg.getFromId() == UserManager.Instance().getImUserId()) {
+			return msg.getToId();
+		}
+		return msg.getFromId();
 	}
 
 	@Override
@@ -125,19 +130,22 @@
 			}
 			RecentlyMessage item = messages.get(position);
 
-			// text-like types show their content, voice and everything else a placeholder
+			// text-like types show their content, voice and everything else a placeholder,
+			// each after the id of the other side of the conversation
+			String preview;
 			switch (item.getType()) {
 			case 0:
 			case 4:
-				holder.textView.setText(item.getContent());
+				preview = item.getContent() == null ? "" : item.getContent();
 				break;
 			case 9:
-				holder.textView.setText("[语音]");
+				preview = "[语音]";
 				break;
 			default:
-				holder.textView.setText("[图片]");
+				preview = "[图片]";
 				break;
 			}
+			holder.textView.setText(getChatId(item) + ": " + preview);
 			return convertView;
 		}
 
